The page-specific logic in the tutorial dialog's page display is tangled and hard to follow. Choosing the frame array and the action label for a page, reading the frame ids out of a typed array, and finding the page's image are all done inline, one after another. The image lookup goes through an untyped helper and two casts. The label switch has a second case that silently falls through into the default. I'd like the page display to read simply as "reset others, animate this page, set its label", with each page's choices stated in one place. Visible behaviour must not change.

Right now `showPage` does several jobs in one body. It looks up the page view through `Optional.ofNullable(...)`. The lookup maps through `findImageView`, which returns `Object`, so the lambda has to be cast to `Function<View, Object>` and the result cast back to `ImageView`. It then picks a resource array with `position == 1 ? R.array.tooltip_easymode_2_resources : R.array.tooltip_easymode_1_resources`. It opens a `TypedArray`, copies each `getResourceId(i, 0)` into an `int[]`, and recycles it. Last, it sets the action text through a `switch` on the position. Case 0 breaks, but case 1 has no `break` and falls into an empty `default`. That is harmless today, but it looks like a mistake to the next reader.

The cause is that every per-page decision is written where it is used. So the method mixes three concerns: the frame lifecycle, the resource lookup and the label choice. To see what page 1 looks like, you have to read two separate spots in a long method.

My plan is to pull each of these out into a small private helper next to `findImageView`.
- `findImageView` becomes typed and returns `ImageView`, with the cast inside it. The `Optional` chain can then use a method reference, and both the outer cast and the `Function` cast go away. Once `Function` is unused, its import goes too.
- `frameResourcesFor(position)` holds the existing ternary unchanged.
- `actionLabelFor(position)` returns the string resource for a page, or 0 for any position with no label.
- `loadFrames(arrayResId)` holds the typed-array loop, including the `recycle()`.

`showPage` then calls `frameAnimator.addFrames(loadFrames(frameResourcesFor(position)), 80)`. It sets the text only when the label id is non-zero.

I considered one table keyed by position that holds both the array id and the label id. It would be neat, but it brings in a small holder type for two values and only two pages. It also hides the "every other position uses the first array" fallback, which the ternary states plainly. Two tiny static functions keep both fallbacks explicit. `loadFrames` stays an instance method because it needs `getContext()`.

Preserving behaviour needs care in a few places.
- **Unlabelled positions.** Today a position other than 0 or 1 leaves `actionText` untouched, because the default branch does nothing. The sentinel 0 reproduces this, since no real string resource has id 0. I still call `getContext().getResources().getString(labelId)` rather than `TextView.setText(int)`, so the text comes from exactly the same resources as before.
- **Frame values.** Entries that are not resources still read as 0 inside `loadFrames`.
- **Frame count and ordering.** The array length still decides the frame count, and the 80 ms duration and `start(0L)` stay where they are. The typed array is still recycled before the frames reach the animator.
- **Null page views.** If `getViews().get(position)` is null, or the view has no `R.id.image`, `imageView` is still null. The animation is skipped and the label is still updated.

There is one typing point to check. The method reference `LoadingDialog::findImageView` needs the adapter's `getViews()` to yield `View` elements. The old `(Function<View, Object>)` cast suggests it probably returns a `List<View>`, so `map` infers `ImageView` and `orElse(null)` needs no cast.

Some examples:
- **Position 1, before:** array 2 is loaded, the text becomes the `start` string, and control falls into `default`.
- **Position 1, after:** `frameResourcesFor(1)` gives array 2, `actionLabelFor(1)` gives `R.string.start`, and the same text is set with no fall-through.
- **Position 0:** array 1 and `next`, both before and after.
- **Position 2 (hypothetical):** the old code loads array 1 and leaves the text alone. The new code loads array 1, gets 0 from `actionLabelFor`, and skips `setText`. The result is the same.

A test should pin down these things:
- The mapping for positions 0, 1 and one out-of-range position: array id plus label id, or no label change.
- That the frames passed to the animator match the resource array entries in order.
- That a page without an image view still gets its label updated.

Callers build the dialog with `LoadingDialogBuilder(activity, false)`, and none of that surface is touched. All new helpers are private.

@@ -24,7 +24,6 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
 import com.cyvotor.pablo.R;
 import com.cyvotor.pablo.component.adapter.TutorialPagerAdapter;
 import com.cyvotor.pablo.pixel3d.animator.FasterAnimationsContainer;
@@ -172,8 +171,8 @@
         }
         // A null page view, or a page without an image view, skips the animation but still updates
         // the action text.
-        ImageView imageView = (ImageView) Optional.ofNullable(pagerAdapter.getViews().get(position))
-                .map((Function<View, Object>) v -> findImageView(v))
+        ImageView imageView = Optional.ofNullable(pagerAdapter.getViews().get(position))
+                .map(LoadingDialog::findImageView)
                 .orElse(null);
 
         if (imageView != null) {
@@ -187,43 +186,51 @@
             // Any earlier animator stored for the same page is replaced in the map.
             animators.put(position, frameAnimator);
 
-            // Page 1 uses the second resource array; every other position uses the first.
-            int genericPoolId = position == 1 ? R.array.tooltip_easymode_2_resources : R.array.tooltip_easymode_1_resources;
-            TypedArray ta = getContext().getResources().obtainTypedArray(genericPoolId);
-            int n = ta.length();
-            int[] frames = new int[n];
-            for (int i = 0; i < n; ++i) {
-                // Entries that are not resources read as 0.
-                int id = ta.getResourceId(i, 0);
-                frames[i] = id;
-            }
-            // The TypedArray is recycled once its ids have been copied into frames.
-            ta.recycle();
-
-            frameAnimator.addFrames(frames, 80);
+            frameAnimator.addFrames(loadFrames(frameResourcesFor(position)), 80);
 
             frameAnimator.start(0L);
         }
 
         // Page 0 shows the "next" label and page 1 the "start" label, matching the text-area tap
-        // that either advances or dismisses.
-        switch (position){
+        // that either advances or dismisses. Other positions leave the text as it is.
+        int labelId = actionLabelFor(position);
+        if (labelId != 0) {
+            actionText.setText(getContext().getResources().getString(labelId));
+        }
+
+    }
+
+    private static ImageView findImageView(View v) {
+        return (ImageView) v.findViewById(R.id.image);
+    }
+
+    /** Page 1 uses the second resource array; every other position uses the first. */
+    private static int frameResourcesFor(int position) {
+        return position == 1 ? R.array.tooltip_easymode_2_resources : R.array.tooltip_easymode_1_resources;
+    }
+
+    /** Returns the action label for a page, or 0 when the page has none. */
+    private static int actionLabelFor(int position) {
+        switch (position) {
             case 0:
-                actionText.setText(getContext().getResources().getString(R.string.next));
-                break;
-                
+                return R.string.next;
             case 1:
-                actionText.setText(getContext().getResources().getString(R.string.start));
-
+                return R.string.start;
             default:
-                break;
-
-        }
-
-    }
-
-    private static Object findImageView(View v) {
-        return v.findViewById(R.id.image);
+                return 0;
+        }
+    }
+
+    private int[] loadFrames(int arrayResId) {
+        TypedArray ta = getContext().getResources().obtainTypedArray(arrayResId);
+        int[] frames = new int[ta.length()];
+        for (int i = 0; i < frames.length; ++i) {
+            // Entries that are not resources read as 0.
+            frames[i] = ta.getResourceId(i, 0);
+        }
+        // The TypedArray is recycled once its ids have been copied into frames.
+        ta.recycle();
+        return frames;
     }
 
     private static void resetAnimator(FasterAnimationsContainer container) {
